When the outcome of a repository call cannot be written by the message channel's codec, the Dart side never gets an answer. The exception leaves the coroutine, which can bring the app down, and the Dart future stays pending. The same happens when an ApiException carries details of a type the codec does not know.

Each call should end in one reply. An unwritable result should arrive as the usual three-element error that describes the encoding problem. An ApiException with unwritable details should keep its code and text, with the details given as text. Replies that already work must stay as they are.

invokeSuspend does its work in two steps. First it runs call inside a try, where a value goes through ErrorFormatter.wrapResult and a throwable becomes a list of three elements. Then, after the try has ended, it passes that result to callback.reply. The comments promise that the callback gets one reply either way, but that only holds if callback.reply itself succeeds.

It does not always succeed. The callback is a BasicMessageChannel.Reply, and Flutter's channel encodes the message with its codec before it sends any bytes. StandardMessageCodec, which the channel's codec is probably built on, throws IllegalArgumentException for a value whose type it has no case for. That exception is raised outside the try, so nothing in invokeSuspend handles it. ConnectionHandlers launches this class on a CoroutineScope that has only Dispatchers.IO and an empty extra context, so the exception ends up as an uncaught one, which on Android normally ends the process. Even if the process survives, the Dart future never completes.

Take a call that returns a list holding an object of a class the codec does not know. At present wrapResult succeeds, callback.reply throws IllegalArgumentException, and no reply is sent. With the new lines the exception is caught, and the callback gets a list whose first element is "IllegalArgumentException", whose second is the exception's string form, and whose third is the cause and stack trace text. All three are strings, so the codec can write them. The codec's message normally names the offending type, which is what someone needs in order to find the missing case.

The second input is an ApiException with code "not_found", text "No such entry" and a custom object as details. The present catch branch puts all three into the list as they are, so the error reply fails to encode in the same way and the real failure is lost. Here I do not want to report the encoding problem, because the Dart side probably branches on the code. The new lines therefore remember the throwable from the call in failure, and the second attempt sends "not_found", "No such entry" and the details' toString value.

The simplest alternative is to move callback.reply inside the existing try. That covers the first input but not the second, since the reply in the catch branch would still be unprotected. It would also catch every Throwable from the reply, including the IllegalStateException that Flutter raises when a reply has already been submitted, and would then try to answer a second time. Converting details to text in every case would be simple too, but it would change what Dart receives today for details that encode well, such as a map.

So I catch only IllegalArgumentException around the reply. Because encoding comes before sending, the reply is still open at that point, and a second call to it is legitimate. Any other exception from callback.reply leaves the coroutine as it does now. If the second reply throws as well, that exception also escapes. I accept this, because the replacement holds only strings, provided that code and text of ApiException are strings, which is probably so but worth checking.

The three-element list is now needed in two places, so it moves into a helper, errorElements, with the same expressions as before. A second helper, encodableErrorElements, differs only for an ApiException, where it uses details?.toString(), so that null details stay null instead of becoming the text "null". For any other throwable it returns the same list as errorElements, since that list is made of strings already.

The file header says that a throwable gives the list and that either way there is one reply, and the comment above the class speaks only of the wrapped result or the formatted error. Both need to mention the replacement reply. The comment explaining the elements moves with the expressions to the helper. The remark that a null result is also sent stays at the first reply, because that still holds.

A test can use a fake Reply that throws IllegalArgumentException for an unknown type and records what it accepts. It should pin down that an unwritable result gives exactly one accepted list of three strings, that an ApiException with unwritable details keeps its code and text, and that a writable result and an ApiException with writable details arrive unchanged after a single attempt. One more case should have the fake throw IllegalStateException and check that no second reply is tried.

@@ -2,7 +2,8 @@
  * Runs one repository call picked by an integer variant inside a coroutine and sends the outcome
  * over a Flutter message channel reply. invoke delegates to invokeSuspend, which runs call and
  * wraps a successful value with ErrorFormatter.wrapResult. On any throwable it builds a
- * three-element list instead, and either way the callback gets one reply.
+ * three-element list instead. If the channel's codec cannot write the reply, a three-element list
+ * of plain values is sent in its place, so the callback gets one reply in each of these cases.
  */
 package app.sync
 
@@ -15,6 +16,7 @@
 import common.ErrorFormatter
 
 // Runs the repository call picked by variant and hands the wrapped result, or the formatted error, to the callback.
+// An outcome that the channel cannot encode is answered with an error as well.
 class FetchCoroutine(
     private val variant: Int,
     private val repository: AppRepository,
@@ -29,6 +31,20 @@
     constructor(repository: AppRepository, expiryMillis: Long, pageKey: String, callback: BasicMessageChannel.Reply<Any?>, completion: kotlin.coroutines.Continuation<*>?, variant: Int) : this(variant, repository, pageKey, expiryMillis, callback)
 
     override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) = invokeSuspend()
+
+    /**
+     * An ApiException gives its code, text and details. Any other throwable gives its class simple
+     * name, its string form, and its cause with the stack trace, so a failure always replies with
+     * three elements.
+     */
+    private fun errorElements(e: Throwable): List<Any?> =
+        if (e is ApiException) listOf(e.code, e.text, e.details)
+        else listOf(e::class.java.simpleName, e.toString(), "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}")
+
+    /** Like errorElements, but with the details of an ApiException as text, which any codec can write. */
+    private fun encodableErrorElements(e: Throwable): List<Any?> =
+        if (e is ApiException) listOf(e.code, e.text, e.details?.toString())
+        else errorElements(e)
 
     /**
      * Variants 3 and 5 run their work only for its effect and yield null. Any variant outside 0 to
@@ -60,16 +76,20 @@
     }
 
     suspend fun invokeSuspend() {
+        var failure: Throwable? = null
         val result = try {
             ErrorFormatter.wrapResult( call())
         } catch (e: Throwable) {
-            // An ApiException gives its code, text and details. Any other throwable gives its
-            // class simple name, its string form, and its cause with the stack trace, so a failure
-            // always replies with three elements.
-            if (e is ApiException) listOf(e.code, e.text, e.details)
-            else listOf(e::class.java.simpleName, e.toString(), "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}")
+            failure = e
+            errorElements(e)
         }
-        // Runs after either branch, so a null result from call is also sent.
-        callback.reply(result)
+        try {
+            // Runs after either branch, so a null result from call is also sent.
+            callback.reply(result)
+        } catch (e: IllegalArgumentException) {
+            // The codec met a value it cannot write. Encoding comes before sending, so the reply
+            // is still open. A failure of the call itself matters more than the encoding problem.
+            callback.reply(encodableErrorElements(failure ?: e))
+        }
     }
 }
